Two cast sheet settings can only be compared as a whole today. When they are unequal, nothing says which of mode, requireApproval, rowVersion, effectiveOn and reason differs, and a mere rowVersion bump looks the same as a real change of rules. Callers should be able to ask which of the five values differ between two settings, in the same bit positions as the presence mask the constructor takes, and whether two settings match in everything but rowVersion. Equality results, the required-field check and the serialized form must stay exactly as they are.

The equality method gives a single yes or no. It joins five comparisons with &&, and as soon as one fails the answer is false, so the information about which value failed is thrown away. For an immutable value that carries its own rowVersion, that is a thin answer: whoever holds an older and a newer instance probably wants to know what moved between them, and today has to compare the public fields by hand.

The rowVersion field makes it worse. Take two settings with the same mode and reason, requireApproval false and effectiveOn true, one with rowVersion 7 and the other with 8. The present return line evaluates the rowVersion comparison to false and the result is false. Change requireApproval to true as well and the result is again false. The first pair probably carries the same rules under a new revision number and the second does not, yet equality cannot tell them apart, and it should not, because the class comment states that rowVersion is part of it.

I want the answer to be a mask, because this class already speaks in one. The constructor takes seen and demands that seen & 31 be 31, one bit per value, with its own comment tying bit 4 to reason. The serializer writes mode at index 0, requireApproval at 1, rowVersion at 2, effectiveOn at 3 and reason at 4, so the bit order is settled. Reusing it means one layout to learn for both presence and change. A list of field names would also work, but it would allocate, invite string comparisons and introduce a second vocabulary beside the first.

The layout needs names for callers to use it, so I give each bit a public int constant at 1 shifted by its index, plus one that combines all five. That combination is 1 | 2 | 4 | 8 | 16, which is 31, so the constructor check can use it in place of the literal. For seen equal to 15, both forms compute 15, find it unequal to 31 and pass 15 and 31 to throwMissingFieldException with the same descriptor. For 63, both keep only the low five bits, get 31 and go on. The neighbouring comment spells out the literal, so it has to follow the name.

The comparison itself becomes changedFrom, which starts from zero and sets a bit for each value that differs. It keeps the existing rules: mode and reason by reference, the two booleans and the int by value. I considered comparing mode and reason with equals instead, but that would bring in a null question and could disagree with present equality. They are probably enums, in which case reference comparison is right anyway. In the first example above the mask is 4; in the second it is 2 | 4, so 6.

Equality can then be the statement that this mask is 0. The identity check and the instanceof check ahead of it stay, so null and foreign types still give false before the cast. The mask is zero exactly when all five comparisons succeed, which is the condition the present line expresses, so no pair changes its result. The gain is that the comparison rules live in one place: leaving the old expression beside the new method would let the two drift apart if one were altered later. The cost is that equality no longer stops at the first difference, which hardly matters for five field comparisons.

On top of the mask I add hasSameContentAs, which clears the rowVersion bit and checks that nothing is left. With the example values, 4 & ~4 is 0, so the revision bump counts as the same content, while 6 & ~4 is 2, so the requireApproval change does not. A caller could do this masking alone, but it is the question rowVersion raises most directly, and giving it a name avoids scattering the expression around. It does not look at which version is higher; ordering revisions is a separate matter and I leave it out.

Both new methods expect a real instance and throw NullPointerException for null, since there is no sensible mask against nothing. The wire format should be unaffected: the new members are static constants and plain methods, the instance fields are the same, and the serializer reads and writes the five values by explicit index. The constructor signature also stays, so the serializer's call to it still compiles.

A test should pin each bit on its own, by building pairs that differ in exactly one value and expecting 1, 2, 4, 8 and 16, then 0 for two separate but matching instances and 6 for the combined case. It should check that the mask is the same with the arguments swapped, that equality is true exactly when the mask is 0, and that content matching ignores only rowVersion. One more case should confirm that a presence mask of 15 is still refused.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for a cast sheet's state, built from a presence bitmask and five decoded
  * values. The constructor demands all five bits. Equality, hashing and the text form cover mode,
- * requireApproval, rowVersion, effectiveOn and reason in that order.
+ * requireApproval, rowVersion, effectiveOn and reason in that order. Two instances can also be
+ * compared element by element, with the differences given in the bit layout of the presence mask.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
      */
     public static final LazySerializer[] childSerializers = {LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new CastSerializerProvider((byte) 26)), null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new CastSerializerProvider((byte) 27))};
 
+    /**
+     * One bit per element, at the element's serial index. The presence mask and the mask returned
+     * by changedFrom share this layout.
+     */
+    public static final int MODE_BIT = 1 << 0;
+    public static final int REQUIRE_APPROVAL_BIT = 1 << 1;
+    public static final int ROW_VERSION_BIT = 1 << 2;
+    public static final int EFFECTIVE_ON_BIT = 1 << 3;
+    public static final int REASON_BIT = 1 << 4;
+    public static final int ALL_BITS = MODE_BIT | REQUIRE_APPROVAL_BIT | ROW_VERSION_BIT | EFFECTIVE_ON_BIT | REASON_BIT;
+
     public final SheetMode mode;
     public final boolean requireApproval;
     public final int rowVersion;
@@ -26,10 +38,10 @@
 
     public CastSheetStateSettings(int seen, SheetMode sheetMode, boolean requireApproval, int rowVersion, boolean effectiveOn, CastSheetStateReason castSheetStateReason) {
         // All five fields are required.
-        if (31 != (seen & 31)) {
-            // seen & 31 keeps bits 0–4, so a mask of 15 lacks bit 4 (reason) and is reported
+        if (ALL_BITS != (seen & ALL_BITS)) {
+            // seen & ALL_BITS keeps bits 0–4, so a mask of 15 lacks REASON_BIT and is reported
             // through the serializer's descriptor before any field is set.
-            SerializationHelper.throwMissingFieldException(seen, 31, CastSheetStateSettingsSerializer.INSTANCE.getDescriptor());
+            SerializationHelper.throwMissingFieldException(seen, ALL_BITS, CastSheetStateSettingsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.mode = sheetMode;
@@ -37,6 +49,36 @@
         this.rowVersion = rowVersion;
         this.effectiveOn = effectiveOn;
         this.reason = castSheetStateReason;
+    }
+
+    /**
+     * Returns the bits of the elements whose values differ between these settings and previous,
+     * or 0 when all of them match. mode and reason are compared by reference, and the boolean and
+     * int fields by value. Throws NullPointerException if previous is null.
+     */
+    public final int changedFrom(CastSheetStateSettings previous) {
+        int changed = 0;
+        if (this.mode != previous.mode) {
+            changed |= MODE_BIT;
+        }
+        if (this.requireApproval != previous.requireApproval) {
+            changed |= REQUIRE_APPROVAL_BIT;
+        }
+        if (this.rowVersion != previous.rowVersion) {
+            changed |= ROW_VERSION_BIT;
+        }
+        if (this.effectiveOn != previous.effectiveOn) {
+            changed |= EFFECTIVE_ON_BIT;
+        }
+        if (this.reason != previous.reason) {
+            changed |= REASON_BIT;
+        }
+        return changed;
+    }
+
+    /** Tells whether these settings match other in every element except possibly rowVersion. */
+    public final boolean hasSameContentAs(CastSheetStateSettings other) {
+        return (changedFrom(other) & ~ROW_VERSION_BIT) == 0;
     }
 
     @Override
@@ -47,9 +89,7 @@
         if (!(obj instanceof CastSheetStateSettings)) {
             return false;
         }
-        CastSheetStateSettings castSheetStateSettings = (CastSheetStateSettings) obj;
-        // mode and reason are compared by reference, and the boolean and int fields by value.
-        return this.mode == castSheetStateSettings.mode && this.requireApproval == castSheetStateSettings.requireApproval && this.rowVersion == castSheetStateSettings.rowVersion && this.effectiveOn == castSheetStateSettings.effectiveOn && this.reason == castSheetStateSettings.reason;
+        return changedFrom((CastSheetStateSettings) obj) == 0;
     }
 
     @Override
